The tab a dashboard opens on when the user has no usable preference is hard-wired. It is the first tab that is exactly a RecentTab or has no URL name, and otherwise the first listed tab. A plugin that contributes its own tab has no way to ask to be that default short of shuffling action order, and even then a RecentTab wins. Plugins need a simple opt-in so their tab becomes the fallback default. An explicit user preference must still take precedence, and dashboards with no opted-in tab must behave exactly as they do now.

Today getDefaultTab reads the current user's preference and, when that yields nothing, delegates to the private static getDefaultTabWithoutPreference(List). That helper streams the listed tabs and keeps the first one whose class is exactly RecentTab.class or whose getUrlName() is null. If none matches, it takes the first tab, or null for an empty list. The rule is only keyed on a core class and on the nameless tab, so nothing a plugin contributes can claim the default short of being nameless.

The file already solves a similar problem for listing below the root with a marker interface, ShownInItemGroups, which getDashboardTabs checks with instanceof. The natural extension is a second public marker interface nested in Dashboard, DefaultWithoutPreference, that a Tab can implement to say "pick me when the user has not chosen". I prefer this to alternatives the code suggests. Reordering getActions is fragile and does not beat a RecentTab anyway. A numeric priority on Tab would mean touching a type defined elsewhere. A marker keeps the change inside this class and matches the existing style.

The marked tab has to take priority over the existing RecentTab/unnamed rule, otherwise the opt-in is pointless on the root dashboard where RecentTab is normally present. So the helper first looks for the first listed tab that is an instance of the marker. Only if there is none does it run the current filter unchanged, with the same orElse fallback to the first tab or null. Because the marker check only ever returns a tab when one carries the marker, every list without marked tabs gives exactly the result it gives now.

Two examples. Take tabs [Builds("builds"), Recent("recent")] where Builds is unmarked. Now and afterwards the result is Recent. If Builds implements the new marker, the current code still gives Recent because it only checks the class and the null URL name. The new code gives Builds. Take [Unnamed(null, marked), Other("other", marked)]: the first marked tab in list order wins, so Unnamed, which is also what the old rule would have picked.

The marker is applied to the already filtered list, since both the public path and the package-private getDefaultTabWithoutPreference() pass in getDashboardTabs(). A marked tab without an icon, or a marked tab that does not implement ShownInItemGroups on a folder dashboard, is therefore ignored there and cannot become a default that is not even displayed. An explicit user preference still wins, because getDefaultTab only reaches the helper when chosen is null. That also covers UNNAMED_TAB with no nameless tab and a named preference that no longer matches. getTab("defaultTab") without a nameless tab falls back to getDefaultTab, so it also now resolves to a marked tab, which is consistent.

getDefaultTabWithoutPreference() is used by DashboardUserProperty to compute the root dashboard's default ignoring the preference, probably to label it in the settings UI. That caller picks up the new rule automatically, which is what I want: the settings page and the actual page agree. getTabUrl compares against whatever default is passed in by class and URL name, so a marked default links to the bare dashboard URL like any other default.

Besides the helper and the new interface, comments need mending. The header comment says the default "otherwise falls back to a RecentTab or the unnamed tab", which becomes incomplete. The inline comment in the helper describes only the RecentTab/unnamed rule. The Javadoc on the package-private method should mention the marker too. The new interface gets its own Javadoc explaining precedence and the listing caveat.

A test should pin down several cases. With no marked tab the old result is unchanged, including the [Builds, Recent] example. A marked tab beats a RecentTab that precedes it. With two marked tabs the first in list order wins. A marked tab that is not ShownInItemGroups is ignored on a folder dashboard. A stored user preference still overrides the marker.

@@ -2,8 +2,9 @@
  * Wraps an item group that is a ViewGroup with a primary view and supplies the dashboard page's
  * tabs, app bar actions, URLs and search. Tabs are the Tab actions attached to this Actionable,
  * filtered by icon and, below the root, by the ShownInItemGroups marker. The default tab comes
- * from the current user's DashboardUserProperty preference and otherwise falls back to a RecentTab
- * or the unnamed tab, then to the first tab. URL tokens map back to tabs through getTab, with
+ * from the current user's DashboardUserProperty preference and otherwise falls back to the first
+ * tab marked DefaultWithoutPreference, then to a RecentTab or the unnamed tab, then to the first
+ * tab. URL tokens map back to tabs through getTab, with
  * UNNAMED_TAB standing for the tab whose URL name is null. The static findTab and forViewPage only
  * resolve when a view is rendered at its owner's own URL, and findTab also requires the
  * experimental flag.
@@ -241,6 +242,7 @@
 
     /**
      * The default tab ignoring the current user's preference.
+     * <p>Tabs implementing {@link DefaultWithoutPreference} take precedence over the built-in fallback.</p>
      */
     @CheckForNull
     Tab getDefaultTabWithoutPreference() {
@@ -249,8 +251,17 @@
 
     @CheckForNull
     private static Tab getDefaultTabWithoutPreference(@NonNull List<Tab> tabs) {
-        // Takes the first tab in list order that is exactly a RecentTab (subclasses do not count)
-        // or has no URL name, else the first tab, else null for an empty list. Example:
+        // A listed tab marked DefaultWithoutPreference wins, the first one in list order. Example:
+        // [Builds("builds", marked), Recent("recent")] gives Builds.
+        Tab marked = tabs.stream()
+                .filter(t -> t instanceof DefaultWithoutPreference)
+                .findFirst()
+                .orElse(null);
+        if (marked != null) {
+            return marked;
+        }
+        // Otherwise takes the first tab in list order that is exactly a RecentTab (subclasses do
+        // not count) or has no URL name, else the first tab, else null for an empty list. Example:
         // [Builds("builds"), Recent("recent")] gives Recent.
         return tabs.stream()
                 .filter(t -> t.getClass() == RecentTab.class || t.getUrlName() == null)
@@ -351,6 +362,15 @@
     public interface ShownInItemGroups {
     }
 
+    /**
+     * Marker for tabs that want to be the default when the current user has no usable preference.
+     * <p>The first listed tab carrying this marker is chosen before a {@link RecentTab} or the unnamed tab is
+     * considered. A marked tab that is not listed on a dashboard (no icon, or not {@link ShownInItemGroups} below
+     * the root) is ignored there. An explicit user preference still takes precedence.</p>
+     */
+    public interface DefaultWithoutPreference {
+    }
+
     @Restricted(NoExternalUse.class)
     static final class ViewsAction implements Action {
         private final ViewGroup owner;
